When a message is sent while the device has no usable connection yet, or the outgoing server cannot be reached for a moment, the send fails on the first try. The message lands in the Outbox with an error, even though a retry a few seconds later would often succeed. Sending should try again a small number of times, with a short wait, when the server simply could not be reached, and the notification should say that it is retrying. Bad settings, rejected addresses and other failures should still be reported at once, and no retry may risk delivering a message twice.

Today run() posts the notification and then makes exactly one send attempt inside a single try. With plainSmtp it gets a transport from the session, connects it with host, port and credentials, calls saveChanges and sendMessage, and closes the transport in a finally. Otherwise it hands the message to the static Transport.send. Any exception goes to one of three catches, which set errorMessage, clear sent, and let the method fall through to the Outbox branch. There is no second chance, so a failure that only means "not reachable right now" is treated the same as a wrong password or a bad port.

That is the gap I want to close. The most common transient case for a mail client on a phone is the moment the radio is still coming up, or the resolver cannot resolve the host yet. In JavaMail those show up as a MessagingException whose nested exception is a java.net.ConnectException, UnknownHostException or NoRouteToHostException. Waiting a few seconds and sending again is the obvious fix. Parking the message in the Outbox with an error leaves the user to resend by hand.

The hard part is deciding what is safe to retry. A send is not idempotent. If the server accepted the DATA and the failure came later, for example while close sends QUIT, a second attempt delivers the message twice. A SendFailedException can mean some recipients already got the message. A timeout on an open socket could happen after the data was handed over. So I do not want to retry on "any IOException in the chain", even though that check looks tempting. I retry only when the chain holds one of the three exceptions that can only come from opening a connection. Those mean no connection existed for that attempt, so nothing can have been delivered. This rule works the same for both paths. It does not need to know whether the failure came from connect, sendMessage or close, which the static Transport.send path would not let me tell apart anyway.

To walk the chain I follow getNextException for MessagingException and getCause for anything else. Older JavaMail builds on Android do not always route the nested exception through getCause, so the explicit getNextException is safer. I cap the walk at eight steps so a cyclic chain cannot loop forever.

The structure follows from that. The body of the old try moves into a private sendOnce() that throws MessagingException. It still sets the From address, logs the size, and either connects by hand or calls Transport.send, with the same finally around close. The @SuppressWarnings("resource") moves with the transport into sendOnce, since run no longer holds it. run() wraps sendOnce in a loop of at most MAX_SEND_ATTEMPTS attempts, set to 3. The RuntimeException catch and the generic Exception catch keep their bodies exactly and simply break out. The MessagingException catch first asks whether another attempt is left and whether the failure was a connection failure. If both hold, it logs, updates the notification, waits and continues. Otherwise it records the failure as before and breaks. On success the loop breaks without touching sent or errorMessage, as today's success path does.

One important detail is when sent and errorMessage get written. If the failure handling ran on every attempt, a first attempt that fails and a second that succeeds would leave sent false. run() would then take the Outbox branch for a message that was actually delivered. So those fields are written only once the outcome is final, by whichever catch gives up. The comment above the loop says so. The later comment that "sent is read as the send outcome" stays true.

While waiting, the user should not stare at an unchanged "sending" notification for fifteen seconds. The retry helper sets the content text to a line such as "Server not reachable, retrying (2 of 3)" and re-notifies with randomId, so it replaces the same notification. The text is a literal, as the file already uses the literal "Check your settings" in the RuntimeException catch. Both final branches overwrite the content text anyway, with errorMessage or message_sent, so the retry text never outlives the attempt.

The wait is RETRY_DELAY_MS times the number of the failed attempt, with RETRY_DELAY_MS set to 5000. That gives 5000 ms after the first failure and 10000 ms after the second, 15000 ms in all in the worst case. This runs on the background thread that MailSender starts with new Thread(new MessageSender(this)), so sleeping there does not block the UI. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The catch then records the failure at once instead of trying again. The caller that interrupted gets a prompt end, and the message still reaches the Outbox.

Take a host that cannot be reached at all. Today the first MessagingException sets errorMessage to its message, sets sent to false, and the message is stored in the Outbox right away. After the change, attempt 1 fails and the nested exception is a ConnectException. The notification then reads "Server not reachable, retrying (2 of 3)" and the thread waits 5000 ms. If the network is back by attempt 2, sendOnce returns and the Sent branch runs as usual. If attempts 2 and 3 also fail, the check attempt < MAX_SEND_ATTEMPTS is false on the third. errorMessage becomes the third exception's message, sent is cleared, and the Outbox branch runs exactly as today.

Now take a port of "abc". parseInt throws NumberFormatException inside sendOnce. The RuntimeException catch sets errorMessage to For input string: "abc", clears sent and breaks after one attempt, exactly as now. A wrong password gives an AuthenticationFailedException with no connect-time exception in its chain, so it is reported at once too. So does a malformed From address, which throws AddressException. None of them gain a delay.

The plainSmtp path has one subtle point. When connect fails, the finally still calls close on a transport that never connected. JavaMail treats that as a harmless close, so the exception from connect is what reaches the catch. Each retry asks the session for a new transport, so no half-open state carries over. Calling setFrom and saveChanges again on the same message is harmless; they only set headers.

I also need to fix two comments. The file's header describes a single send followed by the recording of the outcome, so it should mention the retries. The comment on the finally around close should say that a failure in close is still reported, but never retried, because it is not a connection failure. The comment about AddressException moves into sendOnce and notes that it is never retried. The rest of run(), including the color index, the two save blocks, the folder cleanups and the SendFailureDialog, stays as it is. SendFailureDialog only reads sendState through the package-private field, and that field keeps its name and meaning.

A test should pin down four things. First, a MessagingException whose next exception is an UnknownHostException counts as a connection failure, while one carrying a plain IOException or a SocketTimeoutException does not. Second, a sender whose first attempt fails to connect and whose second succeeds ends with sent still true. Third, three connection failures in a row end with sent false and errorMessage from the last one. Fourth, a RuntimeException or an authentication failure leads to exactly one attempt. An interrupted wait should also end the loop at once with the failure recorded.

@@ -2,7 +2,9 @@
  * Sends one composed message with JavaMail, using the session, message, account settings and
  * notification held in a shared MailSender, and then records the outcome. run() first posts a
  * notification and sends, either over a transport it connects itself or through the static
- * Transport.send. Any exception becomes an error text and a cleared sent flag. The same
+ * Transport.send. A send that fails only because the server could not be reached is tried again
+ * a few times after a short wait; once no attempt is left, or for any other exception, the failure
+ * becomes an error text and a cleared sent flag. The same
  * notification is then pointed at the Outbox or Sent folder, a copy of the message is stored in
  * that folder through the database, and MailStorage and file calls clear the related folder
  * entries and the Compose files.
@@ -20,6 +22,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.mail.MessagingException;
 import javax.mail.Transport;
@@ -33,62 +38,61 @@
 	 */
 	final MailSender sendState;
 
+	/**
+	 * Total number of send attempts when the server cannot be reached, the first one included.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Wait before a retry, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+
 	MessageSender(MailSender sender) {
 		this.sendState = sender;
 	}
 
 	@Override
-	@SuppressWarnings("resource")
     public final void run() {
         // The notification is posted before any network work; the later notify calls reuse
         // randomId, so they replace it rather than add a second one.
         sendState.notificationManager.notify(sendState.randomId, sendState.notification.build());
-        Transport transport = null;
-        try {
-            Log.v("Sender", "Protocol is " + sendState.protocol + " at port " + sendState.port);
-            // A malformed address throws AddressException, which is a MessagingException, so it is
-            // handled by the second catch.
-            sendState.message.setFrom(new InternetAddress(sendState.email.trim()));
-            Log.v("Sender", "Size is: " + sendState.message.getSize());
-            // With plainSmtp the transport is connected by hand with host, port and credentials;
-            // otherwise Transport.send opens its own connection from the session.
-            if (sendState.plainSmtp) {
-                transport = sendState.session.getTransport(sendState.protocol);
-                Log.v("Sender", "Protocol transport done");
-
-                try {
-                    // A non-numeric port makes parseInt throw NumberFormatException, which the
-                    // RuntimeException catch reports as, for example, For input string: "abc".
-                    transport.connect(sendState.host, Integer.parseInt(sendState.port), sendState.username, sendState.password);
-                    // saveChanges has to run before sendMessage so the headers match the content;
-                    // the static Transport.send calls it itself.
-                    sendState.message.saveChanges();
-                    transport.sendMessage(sendState.message, sendState.message.getAllRecipients());
-                } finally {
-                    // close runs even when sendMessage fails, and a MessagingException thrown by
-                    // close is caught like a send failure.
-                    transport.close();
+        // A send that fails because the server could not be reached at all is tried again, up to
+        // MAX_SEND_ATTEMPTS in total; every other failure is reported at once. sent and
+        // errorMessage are only written once the outcome is final, so a later successful attempt
+        // leaves them as they were.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                sendOnce();
+                break;
+            } catch (RuntimeException rt) {
+                // The catches only clear sent and set errorMessage; a RuntimeException with no
+                // message gets a generic hint instead.
+                if (rt.getMessage() == null)
+                    sendState.errorMessage = "Check your settings";
+                else sendState.errorMessage = rt.getMessage();
+                sendState.sent = false;
+                rt.printStackTrace();
+                break;
+            } catch (MessagingException me) {
+                if (attempt < MAX_SEND_ATTEMPTS && isUnreachable(me)) {
+                    Log.v("Sender", "Attempt " + attempt + " could not reach the server: " + me.getMessage());
+                    // An interrupted wait ends the retries and reports this failure.
+                    if (waitBeforeRetry(attempt)) continue;
                 }
-            } else Transport.send(sendState.message);
-        } catch (RuntimeException rt) {
-            // The catches only clear sent and set errorMessage; a RuntimeException with no message
-            // gets a generic hint instead.
-            if (rt.getMessage() == null)
-                sendState.errorMessage = "Check your settings";
-            else sendState.errorMessage = rt.getMessage();
-            sendState.sent = false;
-            rt.printStackTrace();
-        } catch (MessagingException me) {
-            if (me.getMessage() == null)
-                sendState.errorMessage = sendState.context.getString(R.string.check_outgoing_settings);
-            else sendState.errorMessage = me.getMessage();
-            sendState.sent = false;
-            me.printStackTrace();
-        } catch (Exception e) {
-            // Other checked exceptions keep their message as it is, which may be null, and are not
-            // printed.
-            sendState.errorMessage = e.getMessage();
-            sendState.sent = false;
+                if (me.getMessage() == null)
+                    sendState.errorMessage = sendState.context.getString(R.string.check_outgoing_settings);
+                else sendState.errorMessage = me.getMessage();
+                sendState.sent = false;
+                me.printStackTrace();
+                break;
+            } catch (Exception e) {
+                // Other checked exceptions keep their message as it is, which may be null, and are
+                // not printed.
+                sendState.errorMessage = e.getMessage();
+                sendState.sent = false;
+                break;
+            }
         }
         // The account's row id minus one picks its color, so row id 3 selects
         // ColorPalette.colors[2]; an index outside the array throws inside the save blocks below.
@@ -200,4 +204,68 @@
             }
         }
     }
+
+    /**
+     * Makes one send attempt with the current settings; any failure is thrown to run().
+     */
+    @SuppressWarnings("resource")
+    private void sendOnce() throws MessagingException {
+        Log.v("Sender", "Protocol is " + sendState.protocol + " at port " + sendState.port);
+        // A malformed address throws AddressException, which is a MessagingException; it is not a
+        // connection failure, so it is never retried.
+        sendState.message.setFrom(new InternetAddress(sendState.email.trim()));
+        Log.v("Sender", "Size is: " + sendState.message.getSize());
+        // With plainSmtp the transport is connected by hand with host, port and credentials;
+        // otherwise Transport.send opens its own connection from the session.
+        if (sendState.plainSmtp) {
+            Transport transport = sendState.session.getTransport(sendState.protocol);
+            Log.v("Sender", "Protocol transport done");
+
+            try {
+                // A non-numeric port makes parseInt throw NumberFormatException, which the
+                // RuntimeException catch reports as, for example, For input string: "abc".
+                transport.connect(sendState.host, Integer.parseInt(sendState.port), sendState.username, sendState.password);
+                // saveChanges has to run before sendMessage so the headers match the content;
+                // the static Transport.send calls it itself.
+                sendState.message.saveChanges();
+                transport.sendMessage(sendState.message, sendState.message.getAllRecipients());
+            } finally {
+                // close runs even when sendMessage fails; a MessagingException thrown by close is
+                // reported like a send failure but, not being a connection failure, never retried.
+                transport.close();
+            }
+        } else Transport.send(sendState.message);
+    }
+
+    /**
+     * True only when the failure happened while opening a connection, so no message can have been
+     * handed to the server and sending again cannot deliver it twice.
+     */
+    private static boolean isUnreachable(MessagingException me) {
+        Throwable t = me;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException
+                    || t instanceof NoRouteToHostException)
+                return true;
+            if (t instanceof MessagingException) t = ((MessagingException) t).getNextException();
+            else t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the coming retry in the notification and waits; returns false if the wait was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        sendState.notification.setContentText("Server not reachable, retrying (" + (failedAttempt + 1) + " of " + MAX_SEND_ATTEMPTS + ")");
+        sendState.notificationManager.notify(sendState.randomId, sendState.notification.build());
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
